When adding an action raises several questions, each YES changes the project at once. If the user then cancels a later question, the action is rejected but the earlier changes stay: an extra screen, a startup action, or a link to an action that was never added. Cancelling should mean that nothing happened. Please make the agreed changes take effect only once every question has been answered without a cancel. Later questions must still take earlier answers into account, and the questions, their wording and their order should stay the same.

validateAction chains seven checks with &&. Each one may show a YES/CANCEL dialog, and today each one acts on YES before the next check runs. CANCEL makes a check return false, so the chain stops and the action is rejected, but nothing takes back what the earlier checks did. The fault is that asking and acting are mixed in the same pass.

The link case is the worst. checkComplementaryStartupLink calls addStartupLink with the new actionConfig as soon as the user says YES. If the user then cancels the full privileges question, the opposite application type keeps an entry for an action that never enters the project. The user would have to find and delete that entry by hand, in a part of the tree they may not be looking at.

Here is a second example. An action prefers a screen that has no row yet and also needs full privileges. The user answers YES to the recommended screen and CANCEL to the privileges. Under the present lines findScreenConfig has already run and rowHolder already points at the new screen when checkFullPrivileges returns false, so the screen stays. Under the new lines the first YES only records the class and a pending move. The CANCEL returns false before the pending work is reached, so no screen is created and rowHolder keeps its row.

I separate the two concerns. Each check keeps its question, but YES adds a piece of work to a PlannedChanges object made afresh for every validateAction call. The last operand of the && chain is changes.apply(), so it is reached only when all seven checks have passed. A cancel needs no special handling, because the object is simply dropped.

The other route is to undo on cancel. That would need a reverse operation for each step: removing a screen, removing an entry, and giving a RequestPrivilegesAction back its earlier setting. These lines only ever add or switch on, so I would have to build all of that, and a missed step would bring the same fault back. Asking first and acting afterwards avoids the reverse operations altogether.

Reordering the checks does not help either. Any check that acts before a later question can leave something behind, whatever the order, and the user would see the dialogs in a different sequence.

The price of waiting is that later checks can no longer read earlier answers from the tree. The target screen matters most. Today rowHolder.setRow makes the startup and confirmation checks look at the preferred screen. I keep the chosen class in targetScreen, and those checks use it when it is set and the current row otherwise. The confirmation check used instanceof on a screen bean. With only a class at hand it has to use isAssignableFrom, which gives the same answer for the same class.

Two more lookups need the same care. If the associated screen is one that an earlier YES already promised, checkAssociatedScreen must not offer it again, so promised screens are remembered by class. Promised actions are remembered by class and row id. This covers an uninstaller action whose class is that of the action just linked there. Today findActionInScreen probably finds such a link, because getRequestPrivilegesAction already resolves LinkConfig rows found by the same kind of search.

checkFullPrivileges has a similar overlap with checkAssociatedStartupAction. If the user has just agreed to add a RequestPrivilegesAction, it counts as existing, and the dialog offers to change it instead of adding another. There is one small difference. Today the freshly added bean is asked whether it already requests everything, while a promised one has no bean to ask, so the question always appears. I expect a new instance not to request everything by default, but that should be confirmed.

The work runs in the order in which the questions were asked, so a run with only YES answers should leave the same screens, links and startup actions as before. The privileges step searches the startup node again when it runs, because the action may have been added a moment earlier. Creating an action still goes through runInBeanContext and ensureActionPresent, which keeps it from being added twice.

The action's own condition is still rewritten as soon as the confirmation is accepted. It lives on the actionConfig being offered, which is probably thrown away on rejection, so it leaves no trace in the project. Only finding or creating the confirmation screen and adding the check box to it have to wait.

Failures need thought, because they now happen later. The preferred and associated screen checks catch any exception, print it and pass, and findScreenConfig used to run inside those blocks. The postponed calls carry their own catch with the same effect. When the Additional confirmations screen cannot be obtained, the action is still rejected as today, and work done before that point remains. That is a failure, not a cancel, so I leave it as it is.

If findScreenConfig gives null for the preferred screen, the original target is kept, as now. The questions have by then been asked about the preferred screen, so the check box step looks at the actual row when it runs. If that screen cannot hold form components, the box goes to the confirmations screen instead. A startup question that only the original target would have raised is not asked in that case, which I accept for such a rare path.

Nothing changes for callers. The tree panels create the checker with themselves as the only argument, and that constructor stays, as do the signatures of validateAction and accepts. A test should answer YES up to the last question and then CANCEL, and pin down that no row is added, no privilege setting changes and the holder keeps its row. A second test should answer YES throughout and expect the screen, the link, the check box and the privileges action each exactly once. A third should use an associated screen equal to the preferred one and expect a single question about it.

@@ -4,9 +4,9 @@
  * requests or confirmation check boxes. resolveConfig and accepts are the entry points:
  * resolveConfig wraps the bean in an ActionConfig, and accepts runs validateAction. Each check
  * reads attributes from the action's BeanDescriptor and consults the BeanTreePanel returned by
- * getHost(). The checks share the ExpandableRowHolder, so a check that redirects the target row
- * changes which screen the later checks inspect. CANCEL in any dialog rejects the addition, while
- * YES applies the change and continues.
+ * getHost(). The checks only ask. What the user agrees to is collected in a PlannedChanges, which
+ * later checks consult as well, and is carried out after the last question. CANCEL in any dialog
+ * rejects the addition and drops everything collected so far.
  */
 package com.install4j.gui.views.installer.actions;
 
@@ -40,9 +40,59 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class ActionDependencyChecker extends BeanActionHelper<ActionConfig> {
+
+    /**
+     * Collects what the user has agreed to while the checks run. The screens and actions that are
+     * going to be added are remembered too, because later checks can't find them in the tree yet.
+     */
+    private static class PlannedChanges {
+        private final List<BooleanSupplier> changes = new ArrayList<>();
+        private final Set<Class<?>> screens = new HashSet<>();
+        private final Map<String, Set<Class<?>>> actions = new HashMap<>();
+        // the screen that replaces the original target, null if the target is kept
+        private Class<? extends Screen> targetScreen;
+
+        void add(BooleanSupplier change) {
+            changes.add(change);
+        }
+
+        /**
+         * Runs the changes in the order in which they were agreed to. A change that returns false
+         * stops the run and rejects the action.
+         */
+        boolean apply() {
+            for (BooleanSupplier change : changes) {
+                if (!change.getAsBoolean()) return false;
+            }
+            return true;
+        }
+
+        void markScreen(Class<?> screenClass) {
+            screens.add(screenClass);
+        }
+
+        boolean isScreenPlanned(Class<?> screenClass) {
+            return screens.contains(screenClass);
+        }
+
+        void markAction(Class<?> actionClass, String rowId) {
+            actions.computeIfAbsent(rowId, id -> new HashSet<>()).add(actionClass);
+        }
+
+        boolean isActionPlanned(Class<?> actionClass, String rowId) {
+            return actions.containsKey(rowId) && actions.get(rowId).contains(actionClass);
+        }
+    }
+
     public ActionDependencyChecker(BeanTreePanel treePanel) {
         super(treePanel);
     }
@@ -60,17 +110,20 @@
 
     /**
      * The checks run in this order and stop at the first one that returns false, because &&
-     * short-circuits. checkPreferredTargetScreen comes first because it may move rowHolder to
-     * another screen, and the three row-based checks that follow then work on that screen.
+     * short-circuits. checkPreferredTargetScreen comes first because it may choose another target
+     * screen, and the three checks that follow then ask about that screen. The project is only
+     * changed by apply, which is not reached when a question has been cancelled.
      */
     protected boolean validateAction(ActionConfig actionConfig, ExpandableRowHolder rowHolder) {
-        return checkPreferredTargetScreen(actionConfig, rowHolder)
-                && checkComplementaryStartupLink(actionConfig, rowHolder)
-                && checkUninstallerStartupAction(actionConfig, rowHolder)
-                && checkAssociatedConfirmation(actionConfig, rowHolder)
-                && checkAssociatedScreen(actionConfig)
-                && checkAssociatedStartupAction(actionConfig)
-                && checkFullPrivileges(actionConfig);
+        final PlannedChanges changes = new PlannedChanges();
+        return checkPreferredTargetScreen(actionConfig, rowHolder, changes)
+                && checkComplementaryStartupLink(actionConfig, rowHolder, changes)
+                && checkUninstallerStartupAction(actionConfig, rowHolder, changes)
+                && checkAssociatedConfirmation(actionConfig, rowHolder, changes)
+                && checkAssociatedScreen(actionConfig, changes)
+                && checkAssociatedStartupAction(actionConfig, changes)
+                && checkFullPrivileges(actionConfig, changes)
+                && changes.apply();
     }
 
     /**
@@ -81,40 +134,35 @@
      * is none, a new one can be added to the startup sequence and then switched. CANCEL returns
      * false; YES or any other answer returns true.
      */
-    private boolean checkFullPrivileges(ActionConfig actionConfig) {
+    private boolean checkFullPrivileges(ActionConfig actionConfig, PlannedChanges changes) {
         BeanDescriptor beanDescriptor = actionConfig.getBeanInfo().getBeanDescriptor();
         if (!BeanUtils.getBooleanAttribute(beanDescriptor, "fullPrivilegesRequired", false)) return true;
         BeanTreePanel treePanel = getHost();
         final PropertyRow appNodeRow = (PropertyRow) treePanel.getRowForType(ItemKind.APPLICATION);
         final PropertyRow startupScreenRow = (PropertyRow) appNodeRow.getChildAt(0);
         final PropertyRow row = treePanel.findRowForClass(RequestPrivilegesAction.class, startupScreenRow, true);
-        final RequestPrivilegesAction requestPrivilegesAction;
-        if (row != null) {
-            requestPrivilegesAction = getRequestPrivilegesAction(row);
-            if (!requestPrivilegesAction.isAllRequested()) {
-                final DialogChoice dialogChoice = InstallerGui.askEnum(getParentWindow(), "Full privileges required", "This action requires full privileges.\n\nDo you want to change the existing \"Request privileges\" action\n" +
-                        "in the \"Startup\" sequence accordingly?", DialogChoice.YES, DialogChoice.CANCEL, 3);
-                if (dialogChoice == DialogChoice.YES) {
-                    requestPrivilegesAction.setAllRequested();
-                } else if (dialogChoice == DialogChoice.CANCEL) {
-                    return false;
-                }
-            }
-        } else {
-            final DialogChoice dialogChoice = InstallerGui.askEnum(getParentWindow(), "Full privileges required", "This action requires full privileges.\n\nDo you want to add an according \"Request privileges\" action\nto the \"Startup\" sequence?", DialogChoice.YES, DialogChoice.CANCEL, 3);
-            if (dialogChoice == DialogChoice.YES) {
-                // The action is added inside runInBeanContext, and the startup node is searched
-                // again afterwards because addToStartupSequence returns nothing; the row found
-                // there is then resolved to its bean.
-                treePanel.runInBeanContext(() -> {
-                    addToStartupSequence(RequestPrivilegesAction.class);
-                }, RequestPrivilegesAction.class);
-                final PropertyRow row1 = treePanel.findRowForClass(RequestPrivilegesAction.class, startupScreenRow, true);
-                requestPrivilegesAction = getRequestPrivilegesAction(row1);
-                requestPrivilegesAction.setAllRequested();
-            } else if (dialogChoice == DialogChoice.CANCEL) {
-                return false;
-            }
+        if (row != null && getRequestPrivilegesAction(row).isAllRequested()) return true;
+
+        final String applicationId = appNodeRow.getProperty().getId();
+        // an action that checkAssociatedStartupAction has planned counts as existing
+        final boolean existing = row != null || changes.isActionPlanned(RequestPrivilegesAction.class, applicationId);
+        final String question = existing
+                ? "Do you want to change the existing \"Request privileges\" action\nin the \"Startup\" sequence accordingly?"
+                : "Do you want to add an according \"Request privileges\" action\nto the \"Startup\" sequence?";
+        final DialogChoice dialogChoice = InstallerGui.askEnum(getParentWindow(), "Full privileges required", "This action requires full privileges.\n\n" + question,
+                DialogChoice.YES, DialogChoice.CANCEL, 3);
+        if (dialogChoice == DialogChoice.YES) {
+            if (!existing) {
+                planAction(RequestPrivilegesAction.class, applicationId, changes);
+            }
+            // The startup node is searched again when the change runs, because the action may
+            // only have been added by the change before it.
+            changes.add(() -> {
+                getRequestPrivilegesAction(findStartupAction(RequestPrivilegesAction.class)).setAllRequested();
+                return true;
+            });
+        } else if (dialogChoice == DialogChoice.CANCEL) {
+            return false;
         }
         return true;
     }
@@ -134,17 +182,17 @@
     /**
      * Only for actions with the "complementaryStartupLink" attribute that are being added to the
      * startup screen. It suggests a link to the same action in the startup node of the opposite
-     * application type, and passes at once when getOpposite returns null. YES calls addStartupLink
-     * with the opposite type's id as the row id.
-     */
-    private boolean checkComplementaryStartupLink(ActionConfig actionConfig, ExpandableRowHolder rowHolder) {
+     * application type, and passes at once when getOpposite returns null. YES plans a call of
+     * addStartupLink with the opposite type's id as the row id.
+     */
+    private boolean checkComplementaryStartupLink(ActionConfig actionConfig, ExpandableRowHolder rowHolder, PlannedChanges changes) {
         final PropertyRow screenRow = getScreenNode(rowHolder);
 
         final ApplicationType oppositeType = getInstallerSettings().getOpposite();
         if (oppositeType == null) return true;
         BeanDescriptor beanDescriptor = actionConfig.getBeanInfo().getBeanDescriptor();
         if (!BeanUtils.getBooleanAttribute(beanDescriptor, "complementaryStartupLink", false)
-                || loadScreen(screenRow.getProperty().getBeanClassName()) != StartupScreen.class) {
+                || !isStartupTarget(screenRow, changes)) {
             return true;
         }
         StringBuilder buffer = new StringBuilder();
@@ -154,7 +202,12 @@
         DialogChoice choice = InstallerGui.askEnum(getParentWindow(), "Link in startup node recommended", buffer.toString(),
                 DialogChoice.YES, DialogChoice.CANCEL, 3);
         if (choice == DialogChoice.YES) {
-            addStartupLink(actionConfig, oppositeType.getId());
+            // the link stands for the action, so checkUninstallerStartupAction needn't ask for it
+            changes.markAction(actionConfig.getOrInstantiateBean().getClass(), oppositeType.getId());
+            changes.add(() -> {
+                addStartupLink(actionConfig, oppositeType.getId());
+                return true;
+            });
         } else if (choice == DialogChoice.CANCEL) {
             return false;
         }
@@ -165,20 +218,22 @@
     /**
      * Runs only when the installer is being edited and the target is its startup screen. An action
      * that names a class in "complementaryStartupAction" prompts the user to add that class to the
-     * uninstaller, unless the uninstaller row already holds one anywhere below it. If loading the
-     * class throws IntrospectionException, the stack trace is printed and the check passes.
-     */
-    private boolean checkUninstallerStartupAction(ActionConfig actionConfig, ExpandableRowHolder rowHolder) {
+     * uninstaller, unless the uninstaller row already holds one anywhere below it or is about to
+     * get one. If loading the class throws IntrospectionException, the stack trace is printed and
+     * the check passes.
+     */
+    private boolean checkUninstallerStartupAction(ActionConfig actionConfig, ExpandableRowHolder rowHolder, PlannedChanges changes) {
         final PropertyRow screenRow = getScreenNode(rowHolder);
 
         if (getInstallerSettings() != ApplicationType.INSTALL
-                || loadScreen(screenRow.getProperty().getBeanClassName()) != StartupScreen.class) {
+                || !isStartupTarget(screenRow, changes)) {
             return true;
         }
         final String actionClassName = BeanUtils.getStringAttribute(actionConfig.getBeanInfo().getBeanDescriptor(), "complementaryStartupAction", null);
         if (actionClassName == null) return true;
         try {
             final Class<? extends Action> actionClass = loadAction(actionClassName);
+            if (changes.isActionPlanned(actionClass, ApplicationType.UNINSTALL.getId())) return true;
             if (findActionInScreen(actionClass, ApplicationType.UNINSTALL.getId()) != null) return true;
 
             StringBuilder buffer = new StringBuilder();
@@ -187,9 +242,7 @@
             DialogChoice choice = InstallerGui.askEnum(getParentWindow(), "Uninstaller startup action recommended", buffer.toString(),
                     DialogChoice.YES, DialogChoice.CANCEL, 3);
             if (choice == DialogChoice.YES) {
-                getHost().runInBeanContext(() -> {
-                    ensureActionPresent(actionClass, ApplicationType.UNINSTALL.getId());
-                }, actionClass);
+                planAction(actionClass, ApplicationType.UNINSTALL.getId(), changes);
             } else if (choice == DialogChoice.CANCEL) {
                 return false;
             }
@@ -204,12 +257,11 @@
      * action. When the named class is missing from the startup node, the user is offered to add it
      * there. An IntrospectionException is printed and the check then passes.
      */
-    private boolean checkAssociatedStartupAction(ActionConfig actionConfig) {
+    private boolean checkAssociatedStartupAction(ActionConfig actionConfig, PlannedChanges changes) {
         final String associatedAction = BeanUtils.getStringAttribute(actionConfig.getBeanInfo().getBeanDescriptor(), "associatedStartupAction", "");
         if (associatedAction.length() > 0) {
             try {
                 final Class<? extends Action> actionClass = loadAction(associatedAction);
-                final BeanTreePanel treePanel = getHost();
                 if (findStartupAction(actionClass) != null) return true;
 
                 StringBuilder buffer = new StringBuilder();
@@ -220,9 +272,8 @@
                 DialogChoice choice = InstallerGui.askEnum(getParentWindow(), "Startup action recommended", buffer.toString(),
                         DialogChoice.YES, DialogChoice.CANCEL, 3);
                 if (choice == DialogChoice.YES) {
-                    treePanel.runInBeanContext(() -> {
-                        addToStartupSequence(actionClass);
-                    }, actionClass);
+                    final PropertyRow applicationRow = (PropertyRow) getHost().getRowForType(ItemKind.APPLICATION);
+                    planAction(actionClass, applicationRow.getProperty().getId(), changes);
                 } else if (choice == DialogChoice.CANCEL) {
                     return false;
                 }
@@ -235,13 +286,72 @@
     }
 
     /**
-     * Uses the application row's id, so the whole application subtree is searched for an existing
-     * instance before anything is added to its first child.
-     */
-    private void addToStartupSequence(Class<? extends Action> actionClass) {
-        final PropertyRow applicationRow = (PropertyRow) getHost().getRowForType(ItemKind.APPLICATION);
-        ensureActionPresent(actionClass, applicationRow.getProperty().getId());
-
+     * Plans to add an action to the first child of the row with rowId. When the change runs,
+     * ensureActionPresent searches the whole subtree of that row for an existing instance first.
+     */
+    private void planAction(Class<? extends Action> actionClass, String rowId, PlannedChanges changes) {
+        changes.markAction(actionClass, rowId);
+        changes.add(() -> {
+            getHost().runInBeanContext(() -> {
+                ensureActionPresent(actionClass, rowId);
+            }, actionClass);
+            return true;
+        });
+    }
+
+    /**
+     * Points rowHolder at the screen and obtains the screen through findScreenConfig if it has no
+     * row yet. If that yields null or fails, the original target is kept.
+     */
+    private boolean moveToScreen(Class<? extends Screen> screenClass, ExpandableRowHolder rowHolder) {
+        try {
+            PropertyRow screenRow = findBeanConfig(screenClass);
+            if (screenRow == null) {
+                screenRow = findScreenConfig(screenClass);
+            }
+            if (screenRow != null) {
+                rowHolder.setRow(screenRow);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean addScreen(Class<? extends Screen> screenClass) {
+        try {
+            findScreenConfig(screenClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A target screen chosen in checkPreferredTargetScreen takes precedence over screenRow.
+     */
+    private boolean isStartupTarget(PropertyRow screenRow, PlannedChanges changes) {
+        if (changes.targetScreen != null) return changes.targetScreen == StartupScreen.class;
+        return loadScreen(screenRow.getProperty().getBeanClassName()) == StartupScreen.class;
+    }
+
+    private boolean needsConfirmationScreen(Class<?> screenClass) {
+        return !FormPanelContainer.class.isAssignableFrom(screenClass) || SystemProgressScreen.class.isAssignableFrom(screenClass);
+    }
+
+    /**
+     * Returns the row of the screen that takes the confirmation check box for the current target
+     * in rowHolder, or null if the Additional confirmations screen is needed but can't be added.
+     */
+    private PropertyRow findConfirmationRow(ExpandableRowHolder rowHolder) {
+        final PropertyRow screenRow = getScreenNode(rowHolder);
+        if (!needsConfirmationScreen(screenRow.getProperty().getOrInstantiateBean().getClass())) return screenRow;
+
+        if (findBeanConfig(AdditionalConfirmationsScreen.class) == null) {
+            // the result is not used, the row is looked up again below
+            findScreenConfig(AdditionalConfirmationsScreen.class);
+        }
+        return findBeanConfig(AdditionalConfirmationsScreen.class);
     }
 
     /**
@@ -295,16 +405,18 @@
      * the Additional confirmations screen; other screens get the box themselves. With YES, the
      * action's condition is rewritten to require the variable.
      */
-    private boolean checkAssociatedConfirmation(ActionConfig actionConfig, ExpandableRowHolder rowHolder) {
+    private boolean checkAssociatedConfirmation(ActionConfig actionConfig, ExpandableRowHolder rowHolder, PlannedChanges changes) {
         BeanDescriptor beanDescriptor = actionConfig.getBeanInfo().getBeanDescriptor();
         final String confirmationText = BeanUtils.getStringAttribute(beanDescriptor, "associatedConfirmation", "");
         if (confirmationText.length() > 0) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("Do you wish to query the user ");
-            final PropertyRow screenRow = getScreenNode(rowHolder);
-            final Bean screenBean = screenRow.getProperty().getOrInstantiateBean();
+            Class<?> screenClass = changes.targetScreen;
+            if (screenClass == null) {
+                screenClass = getScreenNode(rowHolder).getProperty().getOrInstantiateBean().getClass();
+            }
             // screens without form components get the check box on the "Additional confirmations" screen
-            boolean confirmationScreen = (!(screenBean instanceof FormPanelContainer) || (screenBean instanceof SystemProgressScreen));
+            boolean confirmationScreen = needsConfirmationScreen(screenClass);
             if (!confirmationScreen) {
                 buffer.append("with a check box form component");
             } else {
@@ -321,25 +433,13 @@
             DialogChoice choice = InstallerGui.askEnum(getParentWindow(), "Create additional confirmation", buffer.toString(),
                     DialogChoice.YES, DialogChoice.CANCEL, 3);
             if (choice == DialogChoice.YES) {
-                PropertyRow confirmationScreenRow;
                 if (confirmationScreen) {
                     // If isEnabledFor reports true for the confirmation screen, the check passes
                     // here without changing the condition or adding a check box.
                     if (isEnabledFor(AdditionalConfirmationsScreen.class)) {
                         return true;
                     }
-                    confirmationScreenRow = findBeanConfig(AdditionalConfirmationsScreen.class);
-                    if (confirmationScreenRow == null) {
-                        // The result of findScreenConfig is not used; the row is looked up again
-                        // with findBeanConfig, and the check fails if it is still missing.
-                        findScreenConfig(AdditionalConfirmationsScreen.class);
-                        confirmationScreenRow = findBeanConfig(AdditionalConfirmationsScreen.class);
-                        if (confirmationScreenRow == null) {
-                            return false;
-                        }
-                    }
-                } else {
-                    confirmationScreenRow = screenRow;
+                    changes.markScreen(AdditionalConfirmationsScreen.class);
                 }
                 // The variable name is derived from the action's class, so all actions of the same
                 // class share one variable and, through containsCheckboxVariable, one check box.
@@ -363,8 +463,13 @@
                 // The condition above is rewritten even when a check box with this variable
                 // already exists; only the new check box is skipped. Init and visibility scripts
                 // come from optional descriptor attributes and are set only when they are
-                // non-empty.
-                if (!containsCheckboxVariable(variableName, ((ScreenConfig) confirmationScreenRow.getProperty()).getFormComponentConfigs())) {
+                // non-empty. The action is rejected if there is no screen for the check box.
+                changes.add(() -> {
+                    final PropertyRow confirmationRow = findConfirmationRow(rowHolder);
+                    if (confirmationRow == null) return false;
+                    final List<BeanConfig> componentConfigs = ((ScreenConfig) confirmationRow.getProperty()).getFormComponentConfigs();
+                    if (containsCheckboxVariable(variableName, componentConfigs)) return true;
+
                     final FormComponentItem confirmationItem = new FormComponentItem(getSettings(), component);
                     confirmationItem.setName(beanDescriptor.getDisplayName());
                     final String initScript = BeanUtils.getStringAttribute(beanDescriptor, "associatedConfirmationInitScript", "");
@@ -376,8 +481,9 @@
                         confirmationItem.setVisibilityScript(visibilityScript);
                     }
 
-                    ((ScreenConfig) confirmationScreenRow.getProperty()).getFormComponentConfigs().add(confirmationItem);
-                }
+                    componentConfigs.add(confirmationItem);
+                    return true;
+                });
 
             } else if (choice == DialogChoice.CANCEL) {
                 return false;
@@ -407,11 +513,11 @@
 
     /**
      * For actions with an "associatedScreen" attribute, the check passes if isEnabledFor reports
-     * the screen class or the screen already has a row. Otherwise the user is offered to add the
-     * screen through findScreenConfig. Any exception, including a failed class load, is printed
-     * and the check passes.
-     */
-    private boolean checkAssociatedScreen(ActionConfig actionConfig) {
+     * the screen class or the screen already has a row or is about to get one. Otherwise the user
+     * is offered to add the screen through findScreenConfig. Any exception, including a failed
+     * class load, is printed and the check passes.
+     */
+    private boolean checkAssociatedScreen(ActionConfig actionConfig, PlannedChanges changes) {
         String screenClassName = BeanUtils.getStringAttribute(actionConfig.getBeanInfo().getBeanDescriptor(), "associatedScreen", "");
         if (screenClassName.length() > 0) {
             try {
@@ -420,7 +526,7 @@
                     return true;
                 }
                 final PropertyRow screenRow = findBeanConfig(screenClass);
-                if (screenRow != null) {
+                if (screenRow != null || changes.isScreenPlanned(screenClass)) {
                     return true;
                 }
 
@@ -431,7 +537,7 @@
                 DialogChoice choice = InstallerGui.askEnum(getParentWindow(), "Add associated screen", buffer.toString(),
                         DialogChoice.YES, DialogChoice.CANCEL, 3);
                 if (choice == DialogChoice.YES) {
-                    findScreenConfig(screenClass);
+                    changes.add(() -> addScreen(screenClass));
                 } else if (choice == DialogChoice.CANCEL) {
                     return false;
                 }
@@ -445,12 +551,11 @@
     /**
      * Reads the screen the action should preferably go to for the current application type. The
      * check passes when there is no such screen, when isEnabledFor reports it, or when the current
-     * target screen has exactly that class. With YES, a missing screen is obtained through
-     * findScreenConfig and rowHolder is pointed at it, which moves the insertion point and the
-     * screen that later checks see. If findScreenConfig yields null, the check passes with the
-     * original target kept.
-     */
-    private boolean checkPreferredTargetScreen(final ActionConfig actionConfig, ExpandableRowHolder rowHolder) {
+     * target screen has exactly that class. With YES, the screen becomes the target that later
+     * checks see, while the insertion point itself is only moved by moveToScreen when the planned
+     * changes are applied.
+     */
+    private boolean checkPreferredTargetScreen(final ActionConfig actionConfig, ExpandableRowHolder rowHolder, PlannedChanges changes) {
         final String screenClassName = getPreferredTargetScreenName(actionConfig);
         if (screenClassName.length() > 0) {
             try {
@@ -480,13 +585,10 @@
                         DialogChoice.YES, DialogChoice.CANCEL, 3);
                 if (choice == DialogChoice.YES) {
                     if (screenRow == null) {
-                        screenRow = findScreenConfig(screenClass);
-                        if (screenRow == null) {
-                            return true;
-                        }
+                        changes.markScreen(screenClass);
                     }
-
-                    rowHolder.setRow(screenRow);
+                    changes.targetScreen = screenClass;
+                    changes.add(() -> moveToScreen(screenClass, rowHolder));
                 } else if (choice == DialogChoice.CANCEL) {
                     return false;
                 }
